Footprint events that one thread sends back to back can reach RabbitMQ in the wrong order, so a sync call's response may be published before its request. Events from the same calling thread should be published in sending order, without slowing callers or giving up parallel publishing.

Every event becomes its own task on one shared ThreadPoolExecutor whose core size is the processor count. The queue hands tasks out in order, but several workers take them, and nothing makes the second wait for the first. InvokerProxy passes request and response to sendSyncMsg in a single call, so the two events are probably enqueued moments apart, which is exactly when two workers pick them up together. Whichever publishMessage finishes first wins.

On 4 processors, suppose thread 42 enqueues a request and then a response. Today two of the 4 core workers can run them at once, and a response that takes less time to publish goes out first. If I split the pool into 4 single-threaded lanes and choose one by thread id, 42 % 4 gives lane 2 for both, so the response publish starts only after the request publish has returned. On 1 processor today's pool has one core worker and an unbounded queue, so order already holds there; one lane behaves the same way.

A single worker for everything would be simpler, but one slow publish would then hold up every caller. One lane per processor keeps the number of publishing threads at what the pool really reaches today, since the unbounded queue means the maximum of twice the processors is never used. The cost is that callers whose ids share a lane wait behind each other even while another lane is idle. I accept that, because the wait happens in the background and execute still returns at once. If publishMessage throws, the executor replaces its worker and the lane carries on in order.

The guarantee covers one calling thread only; events from different threads stay unordered relative to each other. It also relies on publishMessage handing the message over before it returns, which still has to be checked. A test should block the first publish, send a second event from the same thread, and assert that the second does not start until the first is released. The comment about the pool never growing past its core size stops being true and has to go.

@@ -24,10 +24,15 @@
  *
  */
 public class RabbitMqUtil {
-    // 单例的线程池对象, 用于异步发送rabbitmq消息
-    private static final ExecutorService EXECUTOR_SERVICE = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(),
-            Runtime.getRuntime().availableProcessors() << 1,
-            60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    // 一组单线程的线程池, 用于异步发送rabbitmq消息
+    // Each lane has exactly one worker, so events placed on the same lane are published in order.
+    private static final ExecutorService[] EXECUTOR_SERVICES = new ExecutorService[Runtime.getRuntime().availableProcessors()];
+
+    static {
+        for (int i = 0; i < EXECUTOR_SERVICES.length; i++) {
+            EXECUTOR_SERVICES[i] = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        }
+    }
 
     /**
      * Every event goes to the direct exchange footprint and, because the queue is bound with the
@@ -178,10 +183,10 @@
             // while exceptions inside publishMessage occur on a pool thread and never reach this
             // method.
             RabbitMqManager mqManager = RabbitMqManager.getRabbitMQManager();
-            // The pool's queue is unbounded, so ThreadPoolExecutor never grows past its core size:
-            // on 4 processors at most 4 threads publish, and further tasks wait in the queue
-            // instead of using the maximum of 8.
-            EXECUTOR_SERVICE.execute(() -> mqManager.publishMessage(publishParam));
+            // The calling thread picks the lane, so a response event never overtakes the request
+            // event that the same thread sent before it. Different threads may share a lane.
+            int lane = (int) (Thread.currentThread().getId() % EXECUTOR_SERVICES.length);
+            EXECUTOR_SERVICES[lane].execute(() -> mqManager.publishMessage(publishParam));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
